Removing a payment and removing an expense each spell out the same warning dialog setup, differing only in the message and the confirm handler. Have that setup stated once, so the two warnings cannot drift apart. What the user sees and what confirming does must stay the same.

The branches for 523 and 524 both call DialogTestUtil.testWarningDialogFragment with the activity's supportFragmentManager, a string from node.getString, an empty string and true, and then assign onConfirm on the result. Only two things really differ: the string resource and the handler class. The calls are also wrapped differently, so a reader has to compare them argument by argument to see that they match. If someone later changes the last argument in one branch, nothing reminds them of the other.

I move the shared call into a private function, openRemoveWarning, which takes the string resource id and returns whatever testWarningDialogFragment returns. Each branch keeps its own onConfirm assignment. I considered passing the handler in as well, but then the function would have to declare a parameter type for it, and these lines do not state the type of onConfirm. Leaving the assignment in the branch avoids guessing, and it keeps the pairing of message and handler readable next to the action code. For the same reason the function has an expression body with an inferred return type.

The order of work does not change. The dialog call still runs first, then the confirm object is constructed, and then it is assigned. With actionType 523, the present lines pass the DongiRemovePaymentMessage text, "" and true, and set ListRemovePaymentConfirm(node, model, position); the new lines pass the same values and set the same handler. With 524 the text is DongiRemoveCostMessage and the handler is ListRemoveExpenseConfirm, again both before and after. The 520 branch has no warning and is not involved.

The one new risk is swapping the two resource ids or the two handlers, because the branches now look even more alike. A test should therefore pin down, for 523 and for 524, which message is requested and which confirm class ends up in onConfirm. It should also check that the position and model given to invoke reach that handler.

@@ -19,18 +19,13 @@
         when (node.actionType) {
             // payment
             523 -> {
-                DialogTestUtil.testWarningDialogFragment(
-                    node.requireActivity().supportFragmentManager, node.getString(
-                        com.bpm.social.R.string.DongiRemovePaymentMessage
-                    ), "", true
-                ).onConfirm = ListRemovePaymentConfirm(node, model, position)
+                openRemoveWarning(com.bpm.social.R.string.DongiRemovePaymentMessage).onConfirm =
+                    ListRemovePaymentConfirm(node, model, position)
             }
             // expense
             524 -> {
-                DialogTestUtil.testWarningDialogFragment(
-                    node.requireActivity().supportFragmentManager,
-                    node.getString(com.bpm.social.R.string.DongiRemoveCostMessage), "", true
-                ).onConfirm = ListRemoveExpenseConfirm(node, model, position)
+                openRemoveWarning(com.bpm.social.R.string.DongiRemoveCostMessage).onConfirm =
+                    ListRemoveExpenseConfirm(node, model, position)
             }
             // group member
             520 -> {
@@ -61,4 +56,11 @@
         }
         node.typedObjectReader.value.deleteParticipants(request)
     }
+
+    /**
+     * Opens the warning dialog with the given message. The caller sets onConfirm on the result.
+     */
+    private fun openRemoveWarning(messageId: Int) = DialogTestUtil.testWarningDialogFragment(
+        node.requireActivity().supportFragmentManager, node.getString(messageId), "", true
+    )
 }
